Enemy contact damage is quietly lost at high frame rates. Each update turns an enemy's per-second damage into whole time units with integer division, so any fraction is thrown away every frame. A weak enemy can therefore touch the player indefinitely without costing anything once frames are short enough, and stronger enemies deal less than their rating says. The comment above the loop already admits the rounding.

Contact damage should add up correctly across frames, so that the same enemy costs the same time at any frame rate. All current hit, shield, invulnerability and slow-enemy behaviour must stay as it is.

The contact damage step in `update` walks the entities on the player's tile. For each enemy (kind 2) that overlaps the player it calls `consumeTime(enemy.damage * dt / 1000)` unless `invulnerable` is set. With `slowEnemies` on, it also drains the enemy by `dt * 10000 / 1000`. A second loop does the same for the tile ahead in `dir`, skipping enemies that also appear in the current tile's list. The comment above the first loop says it plainly: damage 20 at dt 50 gives 1, and a short dt can round small damage to 0.

The cause is that the division happens per frame and per enemy, and the remainder is discarded each time. Take damage 20 at dt 10. That is 200 thousandths per frame, which is 0 every frame, so the enemy is harmless however long it touches the player. Take damage 30 at dt 50. That is 1500 per frame, which gives 1, so a third of the damage disappears. The game's difficulty then depends on the device's frame rate, which is the wrong thing to depend on.

My fix keeps the scaled amount in thousandths of a time unit, summed over every touching enemy, in an accumulator field that lives across updates. Each update takes the whole units out of the accumulator and leaves the remainder below 1000 for the next update. With damage 20 at dt 10, the carry runs 200, 400, 600, 800 with `consumeTime(0)` each frame. On the fifth frame it reaches 1000, one unit is taken and the carry returns to 0. Over time that is the intended 20 units per second. With damage 30 at dt 50, the amounts taken alternate 1, 2, 1, 2, which averages the intended 1.5 per frame instead of 1.

I considered keeping per-enemy calls and only carrying the remainder. Summing first is simpler and more accurate, because two weak enemies each rounding to 0 should still add up. It does mean one `consumeTime` call per update instead of one per enemy. I checked what `consumeTime` does per call. It records `damageTaken` clamped to `timeLeft + shieldPoints`, sets `wasHit` and `lastDamageTime`, and applies the hit through the shield and then `timeLeft`. Subtracting a sum once is the same as subtracting its parts in turn. The clamp on `damageTaken` now applies to the total, which if anything is more correct. The hurt sound is `playSoundLimited`, so fewer calls do not change what is heard in any meaningful way. Once the player dies, later calls in the same frame already return early on `timeLeft > 0`, so merging them changes nothing there either.

One subtlety is that `consumeTime(0)` is not a no-op. It stamps `lastDamageTime` and `wasHit`, and that drives the 250 ms hurt flash in `drawBody`. Today a weak enemy that rounds to 0 still makes the player flash every frame of contact. To keep that, I call `consumeTime` on every update with contact, even when the whole part is 0. Only updates with no contact at all skip the call, exactly as now.

When there is no contact, or the player is `invulnerable`, I clear the carry. That stops a few hundred thousandths left over from one brush with an enemy from being charged on a contact much later. It also matches today's rule that invulnerability skips contact damage entirely rather than deferring it. I still let the slow-enemy drain run while invulnerable, as the current code does, because that branch sits outside the invulnerability check.

To make the update readable I move the per-entity test into a small helper. It ignores nulls, non-enemies and entities the player does not overlap. It applies the `slowEnemies` drain, adds `damage * dt` to the carry and marks that contact happened this update. The deduplication against the current tile becomes a second helper that reports whether an entity is in `map.entities[x][y]`. The tile-ahead loop uses it to skip anything already counted. A null slot may be reported as present, but the contact helper ignores nulls anyway, so that is harmless.

The order within a single enemy changes slightly. Today the player is charged before the enemy is drained. Now the enemy is drained during the scan, and the player is charged once after both tiles are scanned. The enemy's damage is already in the carry at that point, so even if the drain kills it the player still pays for that frame's contact. That matches today's outcome. The iteration over the entity arrays is otherwise the same as before, so whatever `Enemy.consumeTime` does to the grid it already does today.

I reset the carry in `setDelay`, because that marks a respawn window and a new life should not inherit a fraction from the previous one. I also reset it when the spare-life perk revives the player inside `consumeTime`, for the same reason. The fraction is under one unit either way, but starting clean makes the behaviour easier to reason about and to test.

What I do not change: the respawn and `nextHitTime` gate in `consumeTime` still applies to whatever whole amount is passed in. So damage accrued during a gated window is still discarded, as it is today. Holding it back for later would be a gameplay change nobody asked for. The stuck-in-wall hit, the pickups, the goal check and the kick bookkeeping below are untouched. The `aheadY` and `z` locals keep their roles. `z` is still the item id in the item block and the ahead tile's x here.

Overflow is no worse than before. The carry holds at most 999 plus the sum of `damage * dt` for one update. The old code already computed each `damage * dt` product as an int.

Outside this method, the callers I know of only read or clear `invulnerable` and call `consumeTime` directly with large amounts. None of them touches the contact path, so their behaviour is identical. A rules test that calls `consumeTime(80000)` and `consumeTime(100000)` on a fresh player still sees the shield absorb and then overflow as before.

Tests should pin down the frame-rate independence. Put an enemy with damage 20 on the player's tile and run five updates of dt 10. `timeLeft` plus shield should drop by exactly 1, where today it drops by 0. Run the same enemy for one update of dt 50 and the drop is 1 in both versions. Two overlapping enemies of damage 60 at dt 10 should cost 1 unit after the first update and leave a carry of 200, where today they cost nothing. A test with `invulnerable` set should show no change and no carry. One more should show that an update without contact clears the carry, so a following single 10 ms touch by the damage-20 enemy costs nothing. A last check should confirm that `wasHit` is still set on a zero-damage contact frame, so the hurt flash keeps working.

I also update the class comment so it no longer suggests per-frame rounding, and replace the loop comment that described the rounding with one that describes the carry.

@@ -6,7 +6,8 @@
  * the shared map: elapsed time, overlay and input modes, per-tile item and entity grids, and
  * weapon and perk stock. Damage goes through consumeTime, where a shield is used up before
  * timeLeft, and death starts a fly-off animation. draw and drawBody choose between the normal
- * sprite, a hurt flash, a grey wall-pass silhouette and direction arrows.
+ * sprite, a hurt flash, a grey wall-pass silhouette and direction arrows. Contact damage is summed
+ * over every touching enemy and its fractional part is carried from one update to the next.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -115,6 +116,16 @@
     * be kicked even after the key is released.
     */
    private int kickDirection;
+   /**
+    * Contact damage owed, in thousandths of a time unit. update takes the whole units out of it and
+    * keeps the rest for the next update, so short frames still add up. It is cleared on any update
+    * without enemy contact, while invulnerable, on setDelay and on a spare-life revive.
+    */
+   private int contactDamageCarry;
+   /**
+    * Set by addContact when an enemy touched the player during the current update.
+    */
+   private boolean contactThisUpdate;
 
    static {
       // The non-QVGA sheet is 3x2 with two-frame walk cycles. The QVGA sheet is 3x3 with
@@ -414,21 +425,14 @@
                   this.map.setItem(this.tileX, this.tileY, (short)-1);
                }
 
-               // Contact damage is scaled per second. For example, damage 20 at dt 50 gives
-               // 20*50/1000 = 1. With integer division, a short dt can round small damage to 0.
+               // Contact damage is scaled per second and summed in thousandths of a time unit over
+               // every touching enemy. Whole units are taken now and the rest is carried, so damage
+               // 20 at dt 10 adds 200 per update and costs 1 unit every fifth update instead of
+               // rounding to 0.
+               this.contactThisUpdate = false;
+
                for(z = 0; z < this.map.entities[this.tileX][this.tileY].length; ++z) {
-                  TileWalker npc;
-                  Enemy enemy;
-                  if((npc = this.map.entities[this.tileX][this.tileY][z]) != null && npc.kind == 2 && this.overlaps(npc)) {
-                     enemy = (Enemy)npc;
-                     if(!this.invulnerable) {
-                        this.consumeTime(enemy.damage * dt / 1000);
-                     }
-
-                     if(this.slowEnemies) {
-                        enemy.consumeTime(dt * 10000 / 1000);
-                     }
-                  }
+                  this.addContact(this.map.entities[this.tileX][this.tileY][z], dt);
                }
 
                // enemies on the tile ahead that were not already counted above
@@ -436,28 +440,20 @@
                aheadY = nextTileY(this.tileY, this.dir);
                if(z != this.tileX || aheadY != this.tileY) {
                   for(int idx = 0; idx < this.map.entities[z][aheadY].length; ++idx) {
-                     if(this.map.entities[z][aheadY][idx] != null && this.map.entities[z][aheadY][idx].kind == 2 && this.overlaps(this.map.entities[z][aheadY][idx])) {
-                        boolean newEnemy = true;
-
-                        for(int j = 0; j < this.map.entities[this.tileX][this.tileY].length; ++j) {
-                           if(this.map.entities[this.tileX][this.tileY][j] == this.map.entities[z][aheadY][idx]) {
-                              newEnemy = false;
-                              break;
-                           }
-                        }
-
-                        if(newEnemy) {
-                           Enemy enemy = (Enemy)this.map.entities[z][aheadY][idx];
-                           if(!this.invulnerable) {
-                              this.consumeTime(enemy.damage * dt / 1000);
-                           }
-
-                           if(this.slowEnemies) {
-                              enemy.consumeTime(dt * 10000 / 1000);
-                           }
-                        }
+                     if(!this.isOnTile(this.map.entities[z][aheadY][idx], this.tileX, this.tileY)) {
+                        this.addContact(this.map.entities[z][aheadY][idx], dt);
                      }
                   }
+               }
+
+               // consumeTime is called even for 0 whole units, so the hit is still recorded and
+               // the hurt flash shows on every update with contact.
+               if(this.contactThisUpdate && !this.invulnerable) {
+                  int whole = this.contactDamageCarry / 1000;
+                  this.contactDamageCarry %= 1000;
+                  this.consumeTime(whole);
+               } else {
+                  this.contactDamageCarry = 0;
                }
 
                // Only a non-negative goalIndex makes the goal tile active.
@@ -481,6 +477,37 @@
             }
          }
       }
+   }
+
+   /**
+    * Counts one entity as contact when it is an enemy overlapping the player: its damage times dt
+    * goes into contactDamageCarry, and slowEnemies drains it by 10 time units per millisecond.
+    */
+   private void addContact(TileWalker npc, int dt) {
+      if(npc == null || npc.kind != 2 || !this.overlaps(npc)) {
+         return;
+      }
+
+      Enemy enemy = (Enemy)npc;
+      this.contactThisUpdate = true;
+      this.contactDamageCarry += enemy.damage * dt;
+      if(this.slowEnemies) {
+         enemy.consumeTime(dt * 10000 / 1000);
+      }
+
+   }
+
+   /**
+    * True when npc is one of the entities listed on tile x, y.
+    */
+   private boolean isOnTile(TileWalker npc, int x, int y) {
+      for(int j = 0; j < this.map.entities[x][y].length; ++j) {
+         if(this.map.entities[x][y][j] == npc) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -805,6 +832,7 @@
    public final void setDelay(int delay) {
       this.respawnDelay = delay;
       this.lastRespawnTime = this.map.elapsed;
+      this.contactDamageCarry = 0;
    }
 
    /**
@@ -838,6 +866,7 @@
                      this.map.perkStock[21]--;
                      MenuScreen.trackBonusUse(false, 21);
                      this.setTimeLimit(100);
+                     this.contactDamageCarry = 0;
                      AchievementMenu.unlock(98);
                      return;
                   }
